When a destination path goes missing while a definition is read or written, it is hard to find out why. A rejected path is reported only with the whole pattern, a surplus of paths is reported without saying which ones, and a malformed path goes out unremarked when validation is off. On reading, an element can yield no attribute without any trace, and the cause of a failure is lost. Please make each of these cases traceable, with the path and the reason. Reported statuses, written output and default console output must stay as they are.

The code around DESTINATION-REF decides in several places that a path is not used, and most of those decisions leave little or nothing behind. The status object is the only channel, and it answers whether something went wrong better than it answers what exactly was wrong with this path. In a large parameter definition that difference matters, because a missing destination usually shows up much later, as a reference that points nowhere.

The clearest case is the restriction check. When `RESTRICTION.isValid(value)` is false, the status gets the node, the attribute name, the value and the text of the whole restriction. Someone reading that has to match a long path against a regular expression by eye. The pattern is really one identifier rule applied to every segment, so the useful fact is which segment breaks it. A small helper that splits the path and tests each segment can say so directly.

Take the value `/Defs/Can-If/Config` with validation enabled. Today `verifyValue` adds the restriction status and returns false, and the reader is left to spot the hyphen. With the new lines the same status is added and the same false is returned, but the trace also says that segment 2 ("Can-If") does not match the segment pattern. For `Defs/`, a relative path with a stray slash at the end, the helper names segment 2 with empty quotes, which is far easier to see than a trailing character in a long line.

Validation can also be switched off, and then `verifyValue` returns true at once, without looking at the value. That is a deliberate choice by whoever sets the option, so it must keep accepting everything. Still, the same `/Defs/Can-If/Config` then passes with no sign at all. I add a check there that runs only when tracing is on and only for a non-null value; it writes a trace and still returns true. With tracing off, `isValid` is not called on that route, just as today.

For the segment test I need the identifier rule on its own. Copying it out of the restriction would leave two patterns that can drift apart, so I give the rule a private constant and build the restriction from it. The concatenation yields exactly the same pattern text as the present literal, which matters because `RESTRICTION.toString()` is passed into the status. It is a compile-time constant, so the order of the static fields plays no part either.

The helper has to respect absolute and relative paths alike. Splitting `/Defs/Config` on the slash gives an empty first piece, which is only the mark of an absolute path, so counting starts after it. Splitting with a limit of -1 keeps trailing empty pieces, otherwise `Defs/` would look clean. A null or empty value gets its own wording. If every segment is fine and the restriction still refuses the value, the helper says just that instead of inventing a reason.

On the writing side, more than one value leads to the maximum occurrence status and a null result. That status is built from the tag, the limit 1 and the node, so the competing paths are not handed to it. I trace the number of values and the paths themselves next to it. The code that writes a reference definition takes the returned content and adds it to its own, so the null result has to stay as it is; only the explanation is new.

After checking, `getValues` stores the surviving paths back into the commented values and returns them. If some were refused and the status still counts as ok, the caller receives a shorter list and nothing says so. Whether a restriction violation leaves the status ok depends on its severity, which still has to be checked, but the trace is right whenever it is reached because it compares the two counts; if the status is not ok, `getValues` returns null before it. A node for which there are no values at all gets a line too, since a reference without a destination is worth knowing about.

Reading has its own blind spots. `endElement` returns null when the status is not ok after the hook call, and it also returns null when the hook gives back null, and the two look the same from outside. The present code overwrites `value` with the hook's result, so the text from the element is gone by then. I keep the text in a variable of its own and mention it in both traces. I word the first one as the status not being ok after the hook, because an error may already have been there before the call.

The catch block takes the status out of the `InvalidOperationException` and drops the exception, and the stack trace goes with it. I log the exception itself with the element text and then add the status exactly as before. The variable for the text has to be declared ahead of the `try` so that it can be used there. It is null if `getContent` is what threw, and the message then simply shows null.

I considered putting the segment detail into the status instead. That would change texts which users see and which other code may compare, and the factory methods on `ParserOperationStatus` are shared, so I leave them alone. The standard `java.util.logging` is enough and brings no new dependency. Everything goes out at FINE: the default configuration prints nothing new, and whoever chases a lost path can turn it on for this one class. Wherever a message includes the node, I test the level first, because turning a node into text is probably not cheap.

A test should attach a handler to the logger at FINE and check that the bad segment is named for an absolute path, for a relative one and for one with a trailing slash. It should also check that with validation off `verifyValue` still returns true and leaves the status untouched while the trace appears. For reading, a null result and a thrown exception should each produce a record, the latter carrying the exception. Finally, the text of the restriction should be pinned, so that building it from the segment rule never alters the pattern unnoticed.

@@ -17,7 +17,10 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the Attribute : DESTINATION-REF of a REFERENCE-DEF (and SYMBOLIC-NAME-REFERENCE-DEF).
@@ -32,9 +35,14 @@
 
     public final static String TAG = "DESTINATION-REF";
     public final static String ATTR_NAME = "REF";
+    /** The pattern of a single path segment. */
+    private final static String SEGMENT = "[a-zA-Z][a-zA-Z0-9_]{0,1024}";
     /** The Restriction: an absolute or relative path of identifiers. */
     public final static Restriction RESTRICTION = new Restriction("",
-            "/?([a-zA-Z][a-zA-Z0-9_]{0,1024})(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*", -1);
+            "/?(" + SEGMENT + ")(/" + SEGMENT + ")*", -1);
+
+    /** Traces why a path is not read, not written or not checked; the status stays the error channel. */
+    private final static Logger LOGGER = Logger.getLogger(DESTINATION_REF.class.getName());
 
     protected DESTINATION_REF() {
     }
@@ -56,6 +64,10 @@
         }
         // The element may occur at most once; more than one value gives an error and no output.
         if (attrValues.size() > 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(TAG + " of " + node + " not written, " + attrValues.size() + " values given: "
+                        + Arrays.toString(attrValues.getValues()));
+            }
             status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(TAG, 1, node));
             return null;
         }
@@ -95,6 +107,12 @@
                 }
             }
             cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+            if (LOGGER.isLoggable(Level.FINE) && values != null && verifiedValues.size() < values.length) {
+                LOGGER.fine(TAG + " of " + node + ": " + verifiedValues.size() + " of " + values.length
+                        + " paths kept");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + " of " + node + ": no values given");
         }
         return cValues;
     }
@@ -106,13 +124,41 @@
     public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options,
             OperationStatus status) {
         if (!options.isValidationEnabled()) {
+            // The status stays untouched here, so the trace is the only sign of a malformed path.
+            if (LOGGER.isLoggable(Level.FINE) && value != null && !RESTRICTION.isValid(value)) {
+                LOGGER.fine(attribName + " of " + node + " accepted without validation: " + describeViolation(value));
+            }
             return true;
         }
         if (!RESTRICTION.isValid(value)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(attribName + " of " + node + " rejected: " + describeViolation(value));
+            }
             status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes which segment of a path violates the restriction.
+     * @param value the path which was found to be invalid
+     * @return the description for the trace, never null.
+     */
+    private static String describeViolation(String value) {
+        if (value == null || value.length() == 0) {
+            return "the path is empty";
+        }
+        // A leading slash only marks an absolute path; the empty piece before it is no segment.
+        int first = value.startsWith("/") ? 1 : 0;
+        String[] segments = value.split("/", -1);
+        for (int i = first; i < segments.length; i++) {
+            if (!segments[i].matches(SEGMENT)) {
+                return "segment " + (i - first + 1) + " (\"" + segments[i] + "\") of \"" + value
+                        + "\" does not match " + SEGMENT;
+            }
+        }
+        return "\"" + value + "\" does not match the restriction";
     }
 
     // ##################################### generic part ####################################
@@ -123,16 +169,23 @@
 
     public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options,
             OperationStatus status) {
+        String content = null;
         try {
-            String value = xmlNode.getContent();
+            content = xmlNode.getContent();
             // The hook marks the path as schema path data; a null result means no attribute.
-            value = lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs.DESTINATION_REF.INSTANCE
-                    .getValue(xmlNode, value, options, status);
+            String value = lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs.DESTINATION_REF.INSTANCE
+                    .getValue(xmlNode, content, options, status);
             if (!status.isOk()) {
+                LOGGER.fine(TAG + " \"" + content + "\" not read: status not ok after the hook");
                 return null;
             }
-            return (value == null) ? null : ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] { value });
+            if (value == null) {
+                LOGGER.fine(TAG + " \"" + content + "\" not read: the hook returned no path");
+                return null;
+            }
+            return ASDataModelFactory.INSTANCE.createAttribute(ATTR_NAME, new String[] { value });
         } catch (InvalidOperationException ex) {
+            LOGGER.log(Level.FINE, TAG + " \"" + content + "\" not read", ex);
             status.addStatus(ex.getStatus());
             return null;
         }
